The reason picker for skipping supervision goes out of step with its own data. Replacing the reason list through its setter changes what confirm reports but not what the wheel shows. An out-of-range preselect index, or an empty reason dictionary, makes confirm crash on the list lookup. A caller also cannot preselect a reason it only knows by title. The picker should always show the list it reports from, keep selections in range, and show a clear empty state with confirm disabled. Callers need a way to select and read the current reason by its title.

The popup reads the reason titles from DicTypeInfoSession once, in the constructor. It builds an ArrayWheelAdapter over that list and hands the adapter to the wheel. Confirm then takes the wheel's current index, looks it up in bzxddyy and passes both the title and the index to the callback. Everything depends on the wheel and bzxddyy describing the same list, and on the wheel's index being valid for it. The present lines guarantee neither.

The first gap is setBzxddyy. It only reassigns the field. The adapter still wraps the old list, so the wheel keeps showing the old titles while confirm indexes into the new one. Say the session gives ["A", "B", "C"] and a caller then sets ["X", "Y"]. The wheel still shows A, B and C. If the user leaves it on C, confirm calls get(2) on a two-element list and throws. If the user picks B, the callback receives "Y" with index 1, a title the user never saw. Passing null is worse, because confirm then dereferences a null list.

The second gap is setCurrentSelectTimeView. It forwards the index to the wheel untouched. With the three-element list, a call with 5 or -1 probably leaves the wheel holding that value, depending on how the wheel treats it. Confirm would then call get(5) or get(-1) and crash. The comment above the confirm branch even says the index must fall within the list's size, but nothing makes sure of that.

The third gap is the empty dictionary. If getBzxddyyTitleList returns an empty list, the wheel is built over nothing, the title still reads as a normal prompt, and confirm is live. Tapping it calls get on an empty list and throws IndexOutOfBoundsException. The one caller I know of shows the popup straight after constructing it. So this is the path a user reaches if the dictionary has not loaded or has no entries.

Finally, callers that remember the previously chosen reason usually hold its title, not its position. Today they would have to search the list returned by getBzxddyy themselves before they could preselect anything.

I want one place that binds a list to the wheel. Both the constructor and setBzxddyy will go through it, so the two can never diverge again. This private bindReasons takes the list and a desired index. It treats null as an empty list, rebuilds the adapter with the same label argument the constructor uses today, and sets it on the wheel. It updates the title and confirm's enabled state, and, when there are entries, puts the wheel on a clamped index. Because the title is now written there, the fixed setText in the constructor goes away. Its text stays the same for the non-empty case.

I considered keeping the adapter and mutating the list in place instead of rebuilding. That would need a change notification that I cannot be sure ArrayWheelAdapter or WheelView offer. The only wheel calls the file already makes are setAdapter, setCurrentValue and getCurrentValue. Building a new adapter and calling setAdapter again uses just those. It does rely on the wheel accepting a second setAdapter, which is probably the ordinary behaviour but still has to be checked. Since a new adapter may reset the wheel's position, bindReasons calls setCurrentValue afterwards whenever the list has entries rather than trusting whatever the wheel kept. In the constructor that means an explicit setCurrentValue(0). The wheel most likely starts at 0 already, so the first display should not change.

Range handling lives in a small clampIndex helper. Values below zero become 0 and values at or past the size become size - 1. I chose clamping over ignoring bad indices. A caller that asks for a slightly stale position, for instance after the list shrank, gets the nearest real row rather than whatever the wheel happened to hold. setCurrentSelectTimeView now returns early on an empty list and otherwise clamps before it moves the wheel. It also records currentSelectIndex, so the field no longer means something only after a confirm. In the earlier example, 5 becomes 2 and confirm reports "C" with index 2, and -1 becomes 0 and reports "A" with index 0.

For the empty case the popup still opens, but the title switches to a message saying there are no reasons and confirm is disabled. A disabled TextView does not deliver clicks, so the crash path is closed at the source. I still keep an explicit guard in the confirm branch that only dismisses when the list is empty, because performClick or a future layout change could bypass the enabled flag. No callback fires in that case. That matches cancel, and it is the only honest answer when there is nothing to select. currentSelectIndex is set to -1 while the list is empty, so it cannot pass for a real position.

On confirm with a non-empty list, the wheel index also goes through clampIndex before the lookup. For any index that is valid today the result is identical: the same title and index reach the callback, and the popup is dismissed afterwards as now. The comment above that branch is rewritten to say the index is clamped rather than that it must already be in range.

Two public methods serve title-based callers. setCurrentSelectReason finds the title with indexOf. If it is missing it returns false and leaves the wheel alone. Otherwise it delegates to setCurrentSelectTimeView and returns true. getCurrentSelectReason returns the title under the wheel's clamped index, or null when the list is empty. setBzxddyy uses both. Before rebinding it reads the currently shown title. It then binds the new list at index 0 and, if that title still exists in the new list, selects it again. Swapping ["A", "B", "C"] with "B" selected for ["X", "B"] therefore lands on "B" at index 1 instead of silently moving the user to another reason.

A caller could notice a few things. getBzxddyy no longer returns null after setBzxddyy(null), only an empty list. setBzxddyy now redraws the wheel and may change the title and confirm's enabled state. The callback and constructor signatures, the setter and getter names, and the one existing call site all stay as they are. The header comment and the constructor comment, which describe the list as read only at construction, become false, so both are rewritten.

Tests should pin these down. Construct with an empty list and check that confirm is disabled, the empty title shows, and a forced confirm click fires no callback. Preselect 5 on a three-element list and check that confirm reports ("C", 2). Replace the list through setBzxddyy and check that the callback reports titles from the new list. Replace the list while a surviving title is selected and check the selection follows it by title. Check that setCurrentSelectReason returns false for an unknown title without moving the wheel.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with a wheel picker over the reason titles read from DicTypeInfoSession at
- * construction. Confirm reports the wheel's current index and the title at that index to the
- * callback, then dismisses; cancel, and taps released above the panel, only dismiss.
- * setCurrentSelectTimeView lets a caller preselect a row before showing.
+ * construction, or later replaced through setBzxddyy, which rebuilds the wheel. Confirm reports
+ * the wheel's current index, clamped into the list, and the title at that index to the callback,
+ * then dismisses; cancel, and taps released above the panel, only dismiss. With an empty list the
+ * title shows an empty-state text and confirm is disabled. setCurrentSelectTimeView and
+ * setCurrentSelectReason let a caller preselect a row by index or by title before showing.
  */
 package com.melrivan.nisydgk.ui.popview;
 
@@ -56,8 +58,7 @@
 	{
 		super(context);
 
-		// The list is fetched once here, and the wheel adapter below is built on this same
-		// instance.
+		// The list is fetched here and bound to the wheel below; setBzxddyy rebinds both together.
 		bzxddyy = DicTypeInfoSession.getInstance().getBzxddyyTitleList();
 
 		this.selectBZXDDYYPopCallback = selectBZXDDYYPopCallback;
@@ -71,13 +72,10 @@
 		tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 		tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
 
-		tv_title.setText("不执行督导原因");
-
 		tv_cancel.setOnClickListener(this);
 		tv_confirm.setOnClickListener(this);
 
-		dayWheelAdapter = new ArrayWheelAdapter(bzxddyy, UIUtils.getString(R.string.hour_text));
-		wheelView.setAdapter(dayWheelAdapter);
+		bindReasons(bzxddyy, 0);
 
 		// 设置视图
 		this.setContentView(view);
@@ -128,9 +126,45 @@
 	 */
 	public void setCurrentSelectTimeView(int currentSelectIndex)
 	{
-		// Passes the index straight to the wheel; confirm later reads whatever index the wheel
-		// holds at that moment.
-		wheelView.setCurrentValue(currentSelectIndex);
+		// The index is clamped into the list before it reaches the wheel; nothing happens when
+		// the list is empty.
+		if (bzxddyy.isEmpty())
+		{
+			return;
+		}
+		this.currentSelectIndex = clampIndex(currentSelectIndex);
+		wheelView.setCurrentValue(this.currentSelectIndex);
+	}
+
+	/**
+	 * 按原因标题设置当前选中项
+	 * 
+	 * @param reason 原因标题
+	 * @return 列表中存在该标题并已选中时返回true
+	 */
+	public boolean setCurrentSelectReason(String reason)
+	{
+		int index = bzxddyy.indexOf(reason);
+		if (index < 0)
+		{
+			return false;
+		}
+		setCurrentSelectTimeView(index);
+		return true;
+	}
+
+	/**
+	 * 获取滚轮当前所在的原因标题
+	 * 
+	 * @return 当前原因标题，列表为空时返回null
+	 */
+	public String getCurrentSelectReason()
+	{
+		if (bzxddyy.isEmpty())
+		{
+			return null;
+		}
+		return bzxddyy.get(clampIndex(wheelView.getCurrentValue()));
 	}
 
 	@Override
@@ -142,9 +176,14 @@
 				dismiss();
 				break;
 			case R.id.tv_confirm:
-				// The wheel index is used directly as an index into bzxddyy, so it must fall
-				// within the list's size.
-				currentSelectIndex = wheelView.getCurrentValue();
+				// 没有可选原因时只关闭弹窗，不回调
+				if (bzxddyy.isEmpty())
+				{
+					dismiss();
+					break;
+				}
+				// The wheel index is clamped into bzxddyy before it is used as a list index.
+				currentSelectIndex = clampIndex(wheelView.getCurrentValue());
 				selectBZXDDYYPopCallback.onSelectBZXDDYYComplete(bzxddyy.get(currentSelectIndex),currentSelectIndex);
 				dismiss();
 				break;
@@ -156,9 +195,63 @@
 		return bzxddyy;
 	}
 
+	/**
+	 * 替换原因列表并刷新滚轮，原选中的原因仍在新列表中时保持选中
+	 * 
+	 * @param bzxddyy 原因列表，为null时按空列表处理
+	 */
 	public void setBzxddyy(List<String> bzxddyy)
 	{
-		this.bzxddyy = bzxddyy;
+		String selectedReason = getCurrentSelectReason();
+		bindReasons(bzxddyy, 0);
+		if (selectedReason != null)
+		{
+			setCurrentSelectReason(selectedReason);
+		}
+	}
+
+	/**
+	 * 绑定原因列表并刷新滚轮、标题和确认按钮
+	 * 
+	 * @param reasons 原因列表，为null时按空列表处理
+	 * @param selectIndex 刷新后希望选中的下标
+	 */
+	private void bindReasons(List<String> reasons, int selectIndex)
+	{
+		bzxddyy = reasons == null ? new ArrayList<String>() : reasons;
+
+		dayWheelAdapter = new ArrayWheelAdapter(bzxddyy, UIUtils.getString(R.string.hour_text));
+		wheelView.setAdapter(dayWheelAdapter);
+
+		boolean hasReasons = !bzxddyy.isEmpty();
+		tv_title.setText(hasReasons ? "不执行督导原因" : "暂无不执行督导原因");
+		tv_confirm.setEnabled(hasReasons);
+
+		if (hasReasons)
+		{
+			currentSelectIndex = clampIndex(selectIndex);
+			wheelView.setCurrentValue(currentSelectIndex);
+		}
+		else
+		{
+			currentSelectIndex = -1;
+		}
+	}
+
+	/**
+	 * 将下标限制在原因列表范围内，调用前列表不能为空
+	 */
+	private int clampIndex(int index)
+	{
+		if (index < 0)
+		{
+			return 0;
+		}
+		if (index >= bzxddyy.size())
+		{
+			return bzxddyy.size() - 1;
+		}
+		return index;
 	}
 
 }
